A caller of the background HTTP helper cannot tell what happened to its request. It receives the body under "data" whether the server answered 200 or sent an error page, and it gets an empty map for any network, SSL or protocol failure. A response with no body also crashes the background task. Callers need the HTTP status code next to the body, a short reason in the map under "error" when no response could be read, and a simple way to ask whether a result stands for a 200 response. The "data" entry should stay as it is.

Today doInBackground asks HttpManage for a response to mUri and, if one comes back, reads the body into respMap under "data". The status line is read only to choose between the two arms of a conditional, and both arms call HttpManage.convertStreamToString on the entity content. The status code therefore changes nothing and is lost. A 404 page and a real 200 payload both reach the callback as a single "data" entry, so the callback would have to guess from the body text.

Failures are lost in the same way. The four catch blocks (SSLHandshakeException, UnsupportedEncodingException, ClientProtocolException and IOException) print the stack trace and fall through to return the map, which is empty. A null response from createGetHttpClientConnection also leaves it empty. To the callback, "the server could not be reached", "the SSL handshake failed" and "the helper returned nothing" all look the same. There is a worse gap too: httpResponse.getEntity() can be null, for example on a 204 or on some redirects. Then getContent() throws a NullPointerException, which none of the catches handle, and the task dies on the background thread.

I want the result map to describe the outcome in full, and I keep "data" exactly as it is, because existing callbacks read that key and the test constructs the task with a TaskTermination callback and execute as before. Next to "data" I add "status", the decimal status code as a string, since the map is typed Map<String, String>. When no response can be read I add "error" with a short fixed reason: "no_response" for a null response, and "ssl_handshake", "encoding", "protocol" or "io" for the four exception types. The existing catch order stays. SSLHandshakeException, UnsupportedEncodingException and ClientProtocolException are all subclasses of IOException, so they must stay ahead of the IOException catch to be told apart. The stack traces are still printed.

The code offers another option: read the body only on 200 and drop it otherwise, which the conditional seems to have been meant for. I won't do that. Error bodies often explain the failure, callers may already log them, and the existing comment says on purpose that error pages come back. So the redundant conditional goes, the body is always read when there is an entity, and the status code is what tells the two cases apart. Changing the map type to a result object would also be cleaner, but it would break the TaskTermination callback signature and every caller, so the map stays.

The key names become public constants KEY_DATA, KEY_STATUS and KEY_ERROR, so callers don't spell strings by hand, and the Javadoc on KEY_ERROR lists the possible reasons. A public static isSuccess(Map) answers the common question. It returns true only when the map is non-null, "status" equals String.valueOf(HttpStatus.SC_OK), and no "error" is present. The last condition matters because the status is stored before the body is read. If reading the stream then throws an IOException, the map holds both "status" = "200" and "error" = "io", and that must not count as success. The method uses HttpStatus, which the class already imports. The only new import is org.apache.http.HttpEntity, which holds the entity so it can be null-checked.

Two examples. A server answers 404 with the body "Not Found". Today the callback gets {data=Not Found}. With the change it gets {status=404, data=Not Found}, and isSuccess returns false. The host cannot be resolved, which surfaces as an IOException. Today the callback gets {}. With the change it gets {error=io}, and isSuccess is false again. A normal 200 with body "ok" goes from {data=ok} to {data=ok, status=200}, and isSuccess is true. A 200 with no entity, which crashes today, now yields {status=200} with no "data".

For edge cases: a response without an entity is a valid response, not an error, so it gets a status and no "data" or "error". Callers that need a body must still check for "data" even when isSuccess is true, and the isSuccess Javadoc says so. Cancellation is unchanged: onPostExecute is not called when the task is cancelled, so the Japanese comment there stays correct. execute(TaskTermination, String...) is untouched, including its reliance on params[0].

The header comment describes the map as holding only "data", so it has to mention the status, the error reason and isSuccess. The inline comment about both branches reading the body stays in spirit, reworded now that there is only one path, and it also records that a response without an entity has no "data". TAG and the private fields stay as they are.

A test should pin down that "data" still carries the body for both 200 and non-200 responses, that "status" carries the code as a string, and that isSuccess is true only for a 200 without "error". It should also check that isSuccess returns false for null, for an empty map, and for a map holding "status" = "200" together with "error". The existing test's use of execute with a TaskTermination should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET request off the UI thread and hands the body to a callback on the UI thread. The
  * caller uses execute(TaskTermination, uri), which stores the callback, the URI and a new
- * HttpManage before starting the task. doInBackground reads the body into a map under "data", and
- * onPostExecute passes that map to the callback.
+ * HttpManage before starting the task. doInBackground reads the body into a map under "data" and
+ * the HTTP status code under "status"; when no response can be read, the map holds "error" with a
+ * short reason instead. onPostExecute passes that map to the callback, and isSuccess tells a
+ * caller whether the map stands for a 200 response.
  */
 package com.calvotor.sgn.dev.plugin.iap.billing.util;
 
@@ -15,12 +17,21 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 
 public class HttpRequestBackground extends AsyncTask<String, Void, Map<String, String>> {
 	final String TAG = "GetUserInfoTask";
+	/** Key of the response body; absent when the response has no entity or reading fails. */
+	public static final String KEY_DATA = "data";
+	/** Key of the HTTP status code, as a decimal string, whenever a response arrived. */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Key of the failure reason: "no_response", "ssl_handshake", "encoding", "protocol" or "io".
+	 */
+	public static final String KEY_ERROR = "error";
 	private HttpManage http;
 	private String mUri;
 	private TaskTermination taskTermination;
@@ -30,21 +41,30 @@
 		Map<String, String> respMap = new HashMap<String, String>();
 		try {
 			HttpResponse httpResponse = http.createGetHttpClientConnection(mUri);
-			String result = null;
 			if (httpResponse != null) {
-				// Both branches read the body, so error pages come back as well as 200 responses;
-				// on any caught exception the map stays empty.
-				result = (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) ? HttpManage.convertStreamToString(httpResponse.getEntity().getContent()) : HttpManage.convertStreamToString(httpResponse.getEntity().getContent());
-				respMap.put("data", result);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				respMap.put(KEY_STATUS, String.valueOf(statusCode));
+				// The body is read whatever the status, so error pages come back as well as 200
+				// responses; a response without an entity simply has no "data".
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					respMap.put(KEY_DATA, HttpManage.convertStreamToString(entity.getContent()));
+				}
+			} else {
+				respMap.put(KEY_ERROR, "no_response");
 			}
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
+			respMap.put(KEY_ERROR, "ssl_handshake");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			respMap.put(KEY_ERROR, "encoding");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			respMap.put(KEY_ERROR, "protocol");
 		} catch (IOException e) {
 			e.printStackTrace();
+			respMap.put(KEY_ERROR, "io");
 		}
 		return respMap;
 	}
@@ -56,6 +76,19 @@
 			// 処理を中断した場合は呼ばれない
 			taskTermination.callBack(result);
 		}
+	}
+
+	/**
+	 * Tells whether a result map stands for a 200 response that was read without error.<br />
+	 * The body may still be absent if the response had no entity.
+	 * 
+	 * @param result
+	 *            the map handed to the callback
+	 * @return true only for status 200 with no "error" entry
+	 */
+	public static boolean isSuccess(Map<String, String> result) {
+		return result != null && !result.containsKey(KEY_ERROR)
+				&& String.valueOf(HttpStatus.SC_OK).equals(result.get(KEY_STATUS));
 	}
 
 	/**
